When a locked-file download is paused, its row in the download list has no proper look of its own. It keeps whatever icon, text and progress widgets the recycled row last showed. A progress update for it leaves the stop icon in place. Tapping that icon does nothing, so a paused transfer can only be picked up again through a batch download.

A paused row should show how far the file got and offer the download icon. Tapping it should queue the file again from its current progress, the same way a not-downloaded row is queued, and move the row to the waiting state.

The adapter has three places that decide what a row looks like: `getView`, `updateView`, and the `downloadBtnOnClickListener` behind the row's button. All three switch on the entity's download status. Normal, downloading, waiting and finished each get a full treatment in `getView`. The paused status, `DownloadLockedManager.DOWNLOAD_STATE_PAUSE`, does not. Its branch only clears the row's click listener. The comment above the branches even says that status 1 "leaves some widgets as the recycled view had them".

Rows are recycled through the `ViewHolder` tag, so a paused entity bound into a view that last showed a finished file keeps several things from it: the `download_already_btn` icon, the visible "already downloaded" text and the hidden progress layout. None of that describes the paused file.

`updateView` has no paused case either, so a paused message from the manager falls into `default`. That branch hides the status text and shows the progress area but does not touch the button icon. It also does not write the percentage into `download_progress_text` or the progress bar.

The interaction is the real gap. The listener's own comment on the downloading branch says the row shows whatever state the manager reports after `stopIngDownload`. If that state is paused, and it probably is for a stopped transfer that still has progress, the row keeps the stop icon from its downloading state. Tapping it then matches none of the listener's branches. The listener only acts on normal, downloading and waiting, so the tap is silently ignored.

The only way back is `batchDownload`, which already queues any entry whose status is not finished, paused ones included. So the manager can already accept a paused entity again through `startDownload`. Only the single-row path lacks a way to ask for it.

What I want is simple. A paused row shows the download icon and the progress area holding the last known percentage. Tapping the icon sets the row's id to its position, marks it waiting and hands the manager a `DownloadFile` built exactly as the normal branch and `batchDownload` build theirs.

`downloadSize` comes from `getDownProgress()` there already, so the resumed request carries the progress the row had. The manager can continue from it or restart, whatever it does for a paused entry in a batch today.

Building that `DownloadFile` by hand a third time would repeat seven assignments verbatim. The copies in `batchDownload` and the listener are already identical apart from the variable name. I am pulling them into one private method that takes the entity and returns a waiting `DownloadFile`.

Both existing callers keep calling `setId` themselves before using it. That keeps the rule about the id being the list position visible where the position is known, and the method's comment states that requirement. The fields and their sources stay exactly as they were, so queued requests do not change for normal rows or batches.

For the listener, I could write a separate paused branch, but it would differ from the normal branch only in which widgets it needs to flip. So I am widening the first condition to normal or paused and making the immediate UI change complete for both cases. The status text becomes visible with the waiting string, the progress layout is hidden, and the icon becomes the stop icon.

For a normal row, the text is already visible and the progress layout already gone, because `getView` and `updateView` set them that way for that status. The extra visibility calls change nothing on screen there. A paused row had its text hidden behind the progress area, so without them it would keep showing a stale percentage under a stop icon while it waits.

I considered leaving the paused look to `updateView`'s `default` branch and only fixing the icon. I prefer explicit branches. `default` still serves waiting, and giving paused its own case in `updateView` lets it write the percentage and the icon. The new case in `updateView` mirrors the new `getView` branch, so a row repainted in place and a row rebound after scrolling end up looking the same. That consistency matters because off-screen rows only pick up state on their next `getView`.

The row's own click listener stays null in the paused case, as before. Only finished rows open the player. The constant `DOWNLOAD_STATE_PAUSE` is used as a `case` label, which needs it to be a compile-time constant. The other state constants already serve as labels in the same switch, so it is probably declared the same way, but that still has to be checked in the manager.

Here is an example. Take a paused entity at position 7 with progress 40, bound into a view last used for a finished file. Today the row shows the already-downloaded icon and text with no progress, and a tap on the icon is ignored.

With the change, `getView` shows the `download_btn_img` icon, hides the status text, shows the progress layout with "40%" and sets the bar to 40. A tap sets id 7, sets the status to waiting, shows the waiting text and the stop icon, and calls `startDownload` with downloadID 7, state waiting and downloadSize 40. A later tap on that waiting row still reaches the waiting branch and calls `stopDownload(7)`, which matches the id.

Second example: a row that is downloading at 65 percent is stopped, and the manager reports paused with size 65. Today `updateView` goes to `default`. The progress area shows whatever text it last had, the stop icon remains, and the next tap does nothing. Afterwards the paused case sets the download icon and "65%", and the next tap queues it again.

Other states do not move. A normal tap builds the same `DownloadFile` it did before. Downloading and waiting taps keep their branches. Finished rows still ignore the tap. `batchDownload` still marks and queues the same entries in the same two passes. The status comment in `getView` and the listener's class comment need rewording so they describe paused rows instead of calling status 1 unhandled.

A test should pin down a few things. Binding a paused entity into a recycled finished view shows the download icon and the percentage. A paused message through `mHandler` for a visible row leaves the download icon rather than the stop icon. Tapping a paused row calls `startDownload` once, with the row position as id and the entity's progress as size. The batch path should still produce field-for-field the same `DownloadFile` as before.

@@ -159,17 +159,27 @@
 				// The id is set to the position so that downloadID matches the position later
 				// passed to stopDownload.
 				se.setId(Integer.valueOf(index));
-				DownloadFile downloadFile = new DownloadFile();
-				downloadFile.filename = se.getName();
-				downloadFile.downloadID = se.getId();
-				downloadFile.downloadState = DownloadLockedManager.DOWNLOAD_STATE_WAITING;
-				downloadFile.downloadSize = se.getDownProgress();
-				downloadFile.totalSize = Integer.valueOf(se.getSize());
-				downloadFile.filepath = se.getPath();
-				downloadFile.timecode = se.getTimecode();
-				DownloadManager.startDownload(downloadFile);
-			}
-		}
+				DownloadManager.startDownload(createDownloadFile(se));
+			}
+		}
+	}
+
+	/**
+	 * Describes an entity as a waiting download request for the manager. The entity's id must
+	 * already hold its list position, because that becomes the downloadID later passed to
+	 * stopDownload. The current progress is carried along, so a paused entity is queued with the
+	 * progress it had reached.
+	 */
+	private DownloadFile createDownloadFile(SDCardFileEntity se) {
+		DownloadFile downloadFile = new DownloadFile();
+		downloadFile.filename = se.getName();
+		downloadFile.downloadID = se.getId();
+		downloadFile.downloadState = DownloadLockedManager.DOWNLOAD_STATE_WAITING;
+		downloadFile.downloadSize = se.getDownProgress();
+		downloadFile.totalSize = Integer.valueOf(se.getSize());
+		downloadFile.filepath = se.getPath();
+		downloadFile.timecode = se.getTimecode();
+		return downloadFile;
 	}
 
 	@Override
@@ -293,9 +303,8 @@
 			}
 		});
 
-		// Status codes: 0 not downloaded, 2 downloading, 3 downloaded, 4 waiting, 5 busy (see
-		// mHandler). Status 1 leaves some widgets as the recycled view had them. Only 3 makes
-		// the row clickable to play the file.
+		// Status codes: 0 not downloaded, 1 paused, 2 downloading, 3 downloaded, 4 waiting, 5 busy
+		// (see mHandler). Only 3 makes the row clickable to play the file.
 		int status = entity.getDownloadStatus();
 		if (status == DownloadLockedManager.DOWNLOAD_STATE_NORMAL) {// 未下载
 			holder.download_btn_img
@@ -307,6 +316,14 @@
 			// listener of an earlier finished row.
 			view.setOnClickListener(null);
 		} else if (status == DownloadLockedManager.DOWNLOAD_STATE_PAUSE) {
+			// A paused row keeps its progress on show and offers the download icon, whose tap
+			// queues the file again.
+			holder.download_btn_img
+					.setImageResource(R.drawable.download_btn_img);
+			holder.download_alreay_text.setVisibility(View.GONE);
+			holder.download_progress_layout.setVisibility(View.VISIBLE);
+			holder.download_progress_text.setText(String.valueOf(entity.getDownProgress()) + "%");
+			holder.download_progressbar.setProgress(entity.getDownProgress());
 			view.setOnClickListener(null);
 		} else if (status == DownloadLockedManager.DOWNLOAD_STATE_DOWNLOADING) {
 			holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
@@ -376,6 +393,14 @@
 			case DownloadLockedManager.DOWNLOAD_STATE_DOWNLOADING:
 				holder.download_progress_layout.setVisibility(View.VISIBLE);
 				holder.download_alreay_text.setVisibility(View.GONE);
+				holder.download_progress_text.setText(String.valueOf(app.getDownProgress()) + "%");
+				holder.download_progressbar.setProgress(app.getDownProgress());
+				break;
+			case DownloadLockedManager.DOWNLOAD_STATE_PAUSE:
+				// Same look as getView gives a paused row, so a repaint and a rebind agree.
+				holder.download_btn_img.setImageResource(R.drawable.download_btn_img);
+				holder.download_alreay_text.setVisibility(View.GONE);
+				holder.download_progress_layout.setVisibility(View.VISIBLE);
 				holder.download_progress_text.setText(String.valueOf(app.getDownProgress()) + "%");
 				holder.download_progressbar.setProgress(app.getDownProgress());
 				break;
@@ -460,9 +485,10 @@
 	}
 
 	/**
-	 * Handles the row's download button by status. A row that is not downloaded is queued, a
-	 * downloading row stops the current transfer, and a waiting row goes back to not downloaded
-	 * and leaves the queue. A finished row ignores the tap.
+	 * Handles the row's download button by status. A row that is not downloaded or paused is
+	 * queued, a paused one with the progress it had reached, a downloading row stops the current
+	 * transfer, and a waiting row goes back to not downloaded and leaves the queue. A finished row
+	 * ignores the tap.
 	 */
 	class downloadBtnOnClickListener implements View.OnClickListener {
 		SDCardFileEntity entity;
@@ -479,23 +505,20 @@
 		@Override
 		public void onClick(View v) {
 			int status = entity.getDownloadStatus();
-			if (status == DownloadLockedManager.DOWNLOAD_STATE_NORMAL) {
+			if (status == DownloadLockedManager.DOWNLOAD_STATE_NORMAL
+					|| status == DownloadLockedManager.DOWNLOAD_STATE_PAUSE) {
 				// The id is the row position, matching the downloadID handed to the manager.
 				entity.setId(position);
 				entity.setDownloadStatus(DownloadLockedManager.DOWNLOAD_STATE_WAITING);
 
-				DownloadFile downloadFile = new DownloadFile();
-				downloadFile.filename = entity.getName();
-				downloadFile.downloadID = entity.getId();
-				downloadFile.downloadState = DownloadLockedManager.DOWNLOAD_STATE_WAITING;
-				downloadFile.downloadSize = entity.getDownProgress();
-				downloadFile.totalSize = Integer.valueOf(entity.getSize());
-				downloadFile.filepath = entity.getPath();
-				downloadFile.timecode = entity.getTimecode();
+				DownloadFile downloadFile = createDownloadFile(entity);
 
 				// Only the text and icon change immediately; progress and the final status arrive
-				// later through mHandler.
+				// later through mHandler. A paused row had its text hidden behind the progress
+				// area, so both are switched back to the waiting look.
+				holder.download_alreay_text.setVisibility(View.VISIBLE);
 				holder.download_alreay_text.setText(R.string.waitdownload);
+				holder.download_progress_layout.setVisibility(View.GONE);
 				holder.download_btn_img
 						.setImageResource(R.drawable.stop_btn_img);
 				DownloadManager.startDownload(downloadFile);
